Placing every task progress status in exactly one stage is only a written rule today. If someone adds a status and forgets to assign it, nothing complains until a task with that status is looked up. If a status lands in two stages, the earlier one silently wins and both claim to contain it.

We want a broken grouping to be refused as soon as the stages are first used, with an error naming every status that is missing or listed twice and the stages involved. With the current grouping, the stage reported for each status must not change.

The four stages are meant to partition the progress statuses, and the rest of the program leans on that. The code itself does not hold anyone to it, though. The rule lives in the comment above the constants, which also describes what happens when it is broken: a status in no stage makes mapperProgressStage throw, and a status in two stages goes to whichever is declared first. Both outcomes are accidents of the lookup, and neither points at the grouping as the culprit.

The cause is that each stage knows only its own array. containsStatus collects that array into a set and asks whether the status is in it, so no stage can notice that another one claims the same status, or that nobody claims it. ProjectTaskProgressStatus streams over ProjectTaskProgressStage.values() to find a stage, and a stream over separate yes-or-no answers has no natural point at which to spot a duplicate. The missing piece is one view across all stages.

I therefore build that view once, as a map from status to stage, while the enum initialises. Filling it visits every stage and every listed status, which is exactly when a second claim shows up, because putIfAbsent hands back the stage that got there first. A pass over ProjectTaskProgressStatus.values() afterwards finds any status that never got an entry. An EnumMap suits this, since the keys are enum constants.

I collect all problems before throwing instead of stopping at the first. Whoever reorganises the groups may well move several statuses together, and one message naming all of them saves repeated restarts. The exception is an IllegalStateException, because the fault lies in the declarations and not in anything a caller passes. Since it is thrown during class initialisation, the first user of the enum sees it wrapped in an ExceptionInInitializerError, and later uses in the same JVM fail with a NoClassDefFoundError. That is blunt, and it also hits callers that never look up a stage, such as ModuleHaveNames calling showModuleNames. I accept that, since a broken grouping is a programming mistake that should not get past the first start.

With the map in place, containsStatus should answer from it and not from a set of its own. Keeping two sources of truth would leave the check guarding one thing while lookups read another. The answer becomes whether the map gives this very stage for the status. The existing assertion on the argument stays in front, so a null status is still handled there before the map is touched.

Take check.containsStatus with ready. Today the set holds only finish, so the result is false; with the map, ready leads to todo, which is not check, so the result is again false. With finish, the set contains it today and the map leads to check, so both give true. Now suppose ready were also added to the check array. Today both todo and check answer true for it. Afterwards the enum refuses to load, and the message says that ready is listed in todo and again in check. A new status left out of every array gets false from all four stages today, and would be reported by name as being in no stage.

I considered leaving the enum alone and covering the rule only with a unit test. That helps when the test is run, but it leaves the accidental behaviour in place for anyone who skips it. Checking inside containsStatus would be worse, because the failure would still wait for a lookup. The arrays stay as the place where the grouping is declared, since they read well next to the titles and statusStream hands them out in declared order.

Initialisation order deserves care. The constants of an enum are created before its other static fields, in textual order, so values() is complete by the time the map is filled, provided the map is declared after the constants. The constructor must not touch the map, and it has no reason to. Loading this enum already loads ProjectTaskProgressStatus through the arrays. If that enum needed a stage while constructing its own constants, the arrays would already be picking up nulls today, so that is probably not the case, but it is worth a quick check.

A test should go through every status and assert that exactly one stage contains it, and pin the present assignment, for instance planning, ready and progress under todo and finish under check. The failure paths are hard to reach from a test because the declarations are fixed, so trying them by hand with a temporary duplicate is reasonable. The comments that describe the old consequences also have to change, as they would otherwise promise that the earlier stage wins.

@@ -2,7 +2,8 @@
  * Groups the task progress statuses into four display stages, and each stage holds a fixed array
  * of statuses. ProjectTaskProgressStatus.mapperProgressStage asks every stage through
  * containsStatus to find the stage a status belongs to. Together the arrays list each of the seven
- * statuses exactly once, so that lookup always finds one stage. The stage names and titles are
+ * statuses exactly once, which is checked when this enum is initialised, so that lookup always
+ * finds one stage. The stage names and titles are
  * also exposed as NameTitleDescribe lists and as field maps.
  */
 package com.braletor.work.todo.model.status.project;
@@ -13,6 +14,8 @@
 import com.braletor.work.todo.model.dto.NameTitle;
 import com.braletor.work.todo.model.dto.NameTitleDescribe;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,14 +25,19 @@
 
     /**
      * A status added to ProjectTaskProgressStatus must be placed in exactly one of these arrays.
-     * If it is in none, mapperProgressStage throws, and if it is in two, the earlier-declared
-     * stage wins.
+     * If it is in none, or is listed twice, indexStatuses throws and this enum cannot be used
+     * until the arrays are corrected.
      */
     todo("待执行", new ProjectTaskProgressStatus[]{ProjectTaskProgressStatus.planning, ProjectTaskProgressStatus.ready, ProjectTaskProgressStatus.progress}),
     check("验证中", new ProjectTaskProgressStatus[]{ProjectTaskProgressStatus.finish}),
     assign("待分配", new ProjectTaskProgressStatus[]{ProjectTaskProgressStatus.cancel, ProjectTaskProgressStatus.resign}),
     closed("结束", new ProjectTaskProgressStatus[]{ProjectTaskProgressStatus.closed}),
     ;
+
+    /**
+     * The one stage of every status. Must stay below the constants, which it is built from.
+     */
+    private static final Map<ProjectTaskProgressStatus, ProjectTaskProgressStage> STAGE_BY_STATUS = indexStatuses();
 
     private final ProjectTaskProgressStatus[] statuses;
 
@@ -45,14 +53,40 @@
 
     public boolean containsStatus(ProjectTaskProgressStatus status) {
         AssertUtil.assertMethodRequire(status, "status");
-        // A set is rebuilt from the array on every call. For example, check holds only finish, so
+        // Every status has exactly one stage. For example, ready belongs to todo, so
         // check.containsStatus(ready) is false.
-        return statusStream().collect(Collectors.toSet()).contains(status);
+        return STAGE_BY_STATUS.get(status) == this;
     }
 
     ProjectTaskProgressStage(String title, ProjectTaskProgressStatus[] statuses) {
         this.statuses = statuses;
         this.title = title;
+    }
+
+    /**
+     * Maps each status to its stage, and throws if the arrays do not list every status exactly
+     * once. All misplaced statuses are collected first, so that one message names them all.
+     */
+    private static Map<ProjectTaskProgressStatus, ProjectTaskProgressStage> indexStatuses() {
+        Map<ProjectTaskProgressStatus, ProjectTaskProgressStage> index = new EnumMap<>(ProjectTaskProgressStatus.class);
+        List<String> problems = new ArrayList<>();
+        for (ProjectTaskProgressStage stage : values()) {
+            for (ProjectTaskProgressStatus status : stage.statuses) {
+                ProjectTaskProgressStage earlier = index.putIfAbsent(status, stage);
+                if (earlier != null) {
+                    problems.add(status.name() + " is listed in " + earlier.name() + " and again in " + stage.name());
+                }
+            }
+        }
+        for (ProjectTaskProgressStatus status : ProjectTaskProgressStatus.values()) {
+            if (!index.containsKey(status)) {
+                problems.add(status.name() + " is in no stage");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("each status must be in exactly one stage: " + String.join(", ", problems));
+        }
+        return index;
     }
 
     public static Stream<ModuleHaveNames> showModuleNames() {
